The statistics test reads the local clock afresh every time it needs a date. The yesterday heading, the date typed into the calendar picker and the heading expected for that picked day each come from their own clock reading. If a run crosses midnight, these can disagree with each other and with the days the activity opened on. The test then fails for no fault in the screen, or it picks one day while expecting another's heading.

All dates in the test should come from one moment taken as the statistics screen opens. The picked day and its expected heading must then always be the same day.

The helper daysAgo(n, pattern) calls Calendar.getInstance() on every call, steps back n days and formats the result. The test calls it three times, and each call reads the clock again. The first builds the expected "MM-dd" heading for yesterday. The second builds a "yyyy-M-d" string that is split and parsed into year, month and day for DatePicker.updateDate. The third builds the "MM-dd" heading expected on page 27. Before these calls the activity opens, and between them a fetch runs, Flow.await polls until the page fills, and more clicks happen. Nothing ties the calls to one calendar day.

Take a run that opens the screen at 23:59:59 on 03-10. The yesterday heading is probably fixed by the activity when its pages are built, so it reads 03-09. If daysAgo(1, "MM-dd") runs after midnight, it gives 03-10 and the assertion fails. The calendar step is worse. The first call can give 2024-3-7 for the picker and the second 03-08 for the expected heading. The test then compares the page for the 7th against a heading for the 8th. Even when the headings happen to match, they no longer describe the same day.

The picker path has a second awkwardness. It formats a date to text, splits it on "-", parses the parts back, and subtracts 1 from the month because DatePicker counts months from 0. A comment explains that step. Calendar already holds year, month and day of month as numbers. Its MONTH field also counts from 0, which is exactly what updateDate expects. Reading the fields directly removes the round trip through text and the hand-made offset.

My fix takes one Calendar, now, just before ReserveActivityTest.fromMine opens the screen. That is the moment nearest to when the activity probably fixes its own today. I add a helper dayBefore(from, n) that clones the given calendar and steps it back n days, leaving the caller's copy untouched. A new overload daysAgo(from, n, pattern) formats that day. The yesterday heading uses daysAgo(now, 1, "MM-dd"). The calendar step computes picked = dayBefore(now, 3) once. It feeds picked's YEAR, MONTH and DAY_OF_MONTH to updateDate and formats the same picked as "MM-dd" for the expected heading. The picker and the heading then cannot name different days. I also rewrite the comment about the month offset so it stays true.

I keep the old daysAgo(n, pattern) signature and have it delegate with Calendar.getInstance(). Other tests in the package may call it, and they keep getting exactly what they get today. Cloning inside dayBefore matters. Calendar.add mutates the object, so stepping now in place would shift every later date by the earlier offsets.

I considered rejecting a run that straddles midnight, for example by comparing the date at the start and at the end and skipping. That would hide the case rather than make the test consistent. A single reference instant fixes the internal disagreement outright. It also narrows the window against the activity's own clock to the moment of opening.

Edge cases: month and year boundaries behave as before. Calendar.add(DATE, -3) on a clone of 2024-03-01 gives 2024-02-27. MONTH reads 1, and updateDate receives (2024, 1, 27), the same values the old split and minus-one gave. On January 2nd, picked falls on December 30th of the previous year. YEAR and MONTH both come from the same object, so the year and month stay consistent. Page 27 still stands for three days back, and the assertions on totals, sums and the clear-text check stay unchanged.

For example, with now at 2024-05-02 10:00 the yesterday heading is "05-01" under both the old and the new lines. updateDate gets (2024, 3, 29) under both, and the expected heading is "04-29". With now at 2024-05-02 23:59:59 and the calendar step reached after midnight, the old lines would pick 2024-5-30? No: they pick 2024-4-30 and expect "04-30", while the activity's page 27 is probably 04-29. The new lines pick 2024-4-29 and expect "04-29" from now. Both agree, and both match the day the screen opened on.

@@ -45,13 +45,29 @@
      * A date n days back on the local calendar, in the given pattern.
      */
     static String daysAgo(int n, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return daysAgo(Calendar.getInstance(), n, pattern);
+    }
+
+    /**
+     * A date n days before the given day, in the given pattern.
+     */
+    static String daysAgo(Calendar from, int n, String pattern) {
+        return new SimpleDateFormat(pattern).format(dayBefore(from, n).getTime());
+    }
+
+    /**
+     * The day n days before the given one; the given calendar is left as it is.
+     */
+    static Calendar dayBefore(Calendar from, int n) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, -n);
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return c;
     }
 
     @Test
     public void todayCountsTheCouriersOrdersAndOtherDaysComeByButtonsAndCalendar() throws Exception {
+        // Every date below comes from this one instant, taken as the screen opens, so none falls across midnight from another.
+        Calendar now = Calendar.getInstance();
         Activity a = ReserveActivityTest.fromMine("13500000004", R.id.mineinfo_two_right, OrderStataticsActivity.class).get();
         View today = day(30);
         // Worked numbers: 5 orders = 1+1+0+1+1+1 by state. 90 = 50 online + 40 collected. 18 = 5 +
@@ -61,7 +77,7 @@
 
         today.findViewById(R.id.mine_left).performClick();
         View yesterday = day(29);
-        assertEquals("前一天\n" + daysAgo(1, "MM-dd") + "\n后一天\n订单总数\n1单\n待取单\n0单\n取单中\n0单\n配送中\n0单\n被撤回\n0单\n被转出\n0单\n"
+        assertEquals("前一天\n" + daysAgo(now, 1, "MM-dd") + "\n后一天\n订单总数\n1单\n待取单\n0单\n取单中\n0单\n配送中\n0单\n被撤回\n0单\n被转出\n0单\n"
                 + "已送达\n1单\n订单总额\n50\n在线支付\n50元\n线下代收\n0元\n配送费总额\n8\n配送费在线\n8元\n配送费预存\n0元\n配送费后付\n0元\n",
                 Flow.text(yesterday));
         yesterday.findViewById(R.id.mine_right).performClick();
@@ -70,13 +86,13 @@
 
         a.findViewById(R.id.orderstatics_calendar).performClick();
         PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // "yyyy-M-d" gives unpadded parts; the month is lowered by 1 because DatePicker counts
-        // months from 0.
-        String[] picked = daysAgo(3, "yyyy-M-d").split("-");
+        // One day serves both the picker and the expected heading. Calendar counts months from 0,
+        // as DatePicker does, so its fields go in as they are.
+        Calendar picked = dayBefore(now, 3);
         ((DatePicker) calendar.getContentView().findViewById(R.id.calendar_datepicker)).updateDate(
-                Integer.parseInt(picked[0]), Integer.parseInt(picked[1]) - 1, Integer.parseInt(picked[2]));
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         calendar.getContentView().findViewById(R.id.calendar_ok).performClick();
-        String shown = "前一天\n" + daysAgo(3, "MM-dd") + "\n后一天\n订单总数\n0单\n";
+        String shown = "前一天\n" + new SimpleDateFormat("MM-dd").format(picked.getTime()) + "\n后一天\n订单总数\n0单\n";
         // Three days back is page 27 (30 - 3). Only the heading and the zero total are compared.
         assertEquals(shown, Flow.text(day(27)).substring(0, shown.length()));
         Flow.await(() -> Thread.getAllStackTraces().keySet().stream() // each day's fetch ends its thread once done
